CommonData holds a snapshot of playback and ad details, and its helpers turn those details into the text that analytics metadata needs. All of that text is locked inside private functions, so code holding a snapshot cannot get it out. Let a caller ask a snapshot for its content details and, separately, for its ad details, each as key and text pairs ready to report. Custom parameters belong with the content details, but the snapshot's own values win on a clash. Details that are absent are left out, and a snapshot with no ad activity reports no ad details.

CommonData already knows how to produce most of the text that a report needs. getProgrammaticAdId picks an id, isSlate gives "true" or "false", and adStitcher maps an AdSource to a stitcher name. Every one of these functions is private, though, and the values behind them are private too. A caller that holds a snapshot therefore has no way to read a single one of the results, and the conversions serve nobody outside the class.

The helper signatures show a second awkwardness. deriveAdPosition takes an AdBreakData and an AdData and returns the stored adPosition whatever it is given. deriveAdSequence and getAdTechnologyType ignore their arguments in the same way, and isSlate ignores playbackType. getProgrammaticAdId and isSlate do use their adData argument, but the snapshot stores an adData of its own. Any code that assembles a report would have to pass values that either do nothing or could contradict the snapshot.

I want two public functions on CommonData, one for content and one for ads, each returning a Map<String, String>. Making the helpers public would be a smaller step, but every caller would then have to know which values are nullable, choose key names and decide what to do without an ad. Those decisions belong in one place, next to the data. Two maps are better than one because content tags apply to the whole session, while ad tags make sense only around a break.

contentTags starts from a mutable copy of customParams, so the caller's own map is never modified. It then writes contentAssetName, defaultCdnName, isLive and isOffline over that copy. If customParams contains isLive with the text "maybe" and the snapshot's isLive is true, the result holds "true". I prefer this order because a loosely supplied parameter should not be able to misreport a value that the snapshot stores in its own field.

The COPPA flag needs more care, since getCoppaApplies returns null when coppaTag does not parse. A coppaTag of "true" gives the tag coppaApplies with the text "true". A coppaTag of "yes" gives null from toBooleanStrictOrNull, so contentTags writes nothing for it. In that case a custom parameter that is itself named coppaApplies survives, which I accept because the snapshot has no usable value to put in its place. A small private extension, putIfPresent, carries the rule that a null never becomes the text "null", and the optional ad values use it as well.

adTags takes the AdSource as its only parameter, because adStitcher needs one. AdBreakData probably carries a source of its own, but I would have to check that, and asking the caller for it keeps the existing mapping exactly as it is. A null source still falls to None, so the stitcher tag is always present whenever there are ad tags at all.

When both adBreak and adData are null, adTags returns an empty map. Without that check, a snapshot of plain content would still report a stitcher of None and an isSlate of "false", which looks like ad activity where there is none. If a break is set but adData is null, for example between two ads, the function does report. isSlate is then "false", and programmaticAdId appears only if the snapshot stores one directly.

Take a snapshot with a break, an adPosition of "2", no stored programmaticAdId, and an adData whose pdtAdId is 42 and which is not in slates. Today the private helpers work out "2", "42" and "false", and none of that reaches a caller. With the new function, adTags(AdSource.SERVER) returns adPosition "2", programmaticAdId "42", isSlate "false" and adStitcher with the stitcherName of AdStitcher.Server. If adSequence is null, that key is simply missing from the map.

With the snapshot as the only source, the ad helpers no longer need parameters. I let them read the stored fields, and the conversions themselves stay the same: a stored programmaticAdId still wins over pdtAdId, and the slate test is still membership in slates. getContentAssetName and getDefaultCdnName declare a nullable return type although the values behind them are never null, so I tighten both to String, which lets contentTags store them directly. The comments about ignored arguments and the nullable declaration stop being true and have to go. Without playbackType, the ContentType import has no use left either.

The change should be safe for existing code. The helpers whose signatures change are private, so nothing outside CommonData can be calling them. The injection code constructs CommonConvivaMetadataAdapter, and that constructor is not involved. The key names follow the snapshot's own vocabulary, such as adTechnologyType and adStreamUrl. Whether the reporting side expects different names still has to be checked before anyone forwards these maps unchanged.

Tests should pin the literal key names, since consumers will depend on them. They should cover a custom parameter that clashes with isLive, a coppaTag that parses and one that does not, and the empty ad map when there is neither a break nor an ad. Two further cases are worth having: a stored programmaticAdId that wins over pdtAdId, and an adData that is in slates and so gives "true". A last one should confirm that the customParams map passed in is unchanged after contentTags has run.

@@ -2,7 +2,7 @@
  * Defines the Conviva metadata adapter and its nested CommonData value type, which holds one
  * snapshot of playback, ad, session and error details. CommonData's private helpers read those
  * stored values and turn them into the text forms Conviva metadata uses, such as a stitcher name
- * or a slate flag.
+ * or a slate flag. Its contentTags and adTags functions return those forms as key and text pairs.
  */
 package com.sky.core.player.sdk.addon.conviva.metadata.adapters
 
@@ -12,7 +12,6 @@
 import com.sky.core.player.addon.common.adbreak.AdData
 import com.sky.core.player.addon.common.adbreak.AdSource
 import com.sky.core.player.addon.common.ads.MediaItem
-import com.sky.core.player.addon.common.playback.ContentType
 import com.sky.core.player.addon.common.playback.PlaybackRequest
 import com.sky.core.player.addon.common.session.PrefetchStage
 import model.SessionItem2
@@ -60,6 +59,46 @@
         private val adTraits: Map<String, String>? = null
     ) {
 
+        /**
+         * Returns the tags that describe the content, starting from customParams. A value stored in
+         * a field of its own replaces a custom parameter with the same key. The COPPA tag is written
+         * only when coppaTag parses.
+         */
+        fun contentTags(): Map<String, String> {
+            val tags = customParams.toMutableMap()
+            tags["contentAssetName"] = getContentAssetName()
+            tags["defaultCdnName"] = getDefaultCdnName()
+            tags["isLive"] = isLive.toString()
+            tags["isOffline"] = isOffline.toString()
+            tags.putIfPresent("coppaApplies", getCoppaApplies()?.toString())
+            return tags
+        }
+
+        /**
+         * Returns the tags that describe the current ad break and ad, with adSource naming the
+         * stitcher. The map is empty when the snapshot has neither a break nor an ad, and a detail
+         * that is absent has no entry.
+         */
+        fun adTags(adSource: AdSource?): Map<String, String> {
+            if (adBreak == null && adData == null) return emptyMap()
+
+            val tags = mutableMapOf(
+                "adStitcher" to adStitcher(adSource),
+                "isSlate" to isSlate()
+            )
+            tags.putIfPresent("adPosition", deriveAdPosition())
+            tags.putIfPresent("adSequence", deriveAdSequence())
+            tags.putIfPresent("adTechnologyType", getAdTechnologyType())
+            tags.putIfPresent("adStreamUrl", getAdStreamUrl())
+            tags.putIfPresent("programmaticAdId", getProgrammaticAdId())
+            return tags
+        }
+
+        // Leaves the map alone for a null value, so that "null" is never reported as text.
+        private fun MutableMap<String, String>.putIfPresent(key: String, value: String?) {
+            if (value != null) this[key] = value
+        }
+
         // Maps the ad source to a ConvivaMetadata.AdStitcher entry and returns its stitcherName. A
         // null source or any unlisted source falls to None.
         private fun adStitcher(adSource: AdSource?): String = when (adSource) {
@@ -69,32 +108,28 @@
             else -> ConvivaMetadata.AdStitcher.None
         }.stitcherName
 
-        // The result is only the stored adPosition, whatever break and ad are passed in.
-        private fun deriveAdPosition(adBreak: AdBreakData?, adData: AdData?): String? = adPosition
+        private fun deriveAdPosition(): String? = adPosition
 
-        private fun deriveAdSequence(adData: AdData?): String? = adSequence
+        private fun deriveAdSequence(): String? = adSequence
 
         private fun getAdStreamUrl(): String? = adStreamUrl
 
-        // Returns the stored value for every adBreak argument.
-        private fun getAdTechnologyType(adBreak: AdBreakData?): String? = adTechnologyType
+        private fun getAdTechnologyType(): String? = adTechnologyType
 
-        // Declared nullable, but it always returns the non-null constructor value.
-        private fun getContentAssetName(): String? = contentAssetName
+        private fun getContentAssetName(): String = contentAssetName
 
         // The COPPA flag is carried as text and exposed as a boolean when it parses.
         private fun getCoppaApplies(): Boolean? = coppaTag?.toBooleanStrictOrNull()
 
-        private fun getDefaultCdnName(): String? = defaultCdnName
+        private fun getDefaultCdnName(): String = defaultCdnName
 
         // A stored programmaticAdId wins. Otherwise the ad's pdtAdId is turned into text, so 42
         // gives "42". The result is null when both are absent.
-        private fun getProgrammaticAdId(adData: AdData?): String? =
+        private fun getProgrammaticAdId(): String? =
             programmaticAdId ?: adData?.pdtAdId?.toString()
 
         // Returns "true" only when adData is non-null and equals an element of slates.
-        // playbackType does not affect the result.
-        private fun isSlate(playbackType: ContentType?, adData: AdData?): String =
+        private fun isSlate(): String =
             (adData != null && slates.contains(adData)).toString()
     }
 }
